The activate-product screen shows the customer's name and phone number and has a "call customer" row, but tapping that row does nothing today. The technician has to read the number off the screen and type it into the phone by hand.

Tapping the row should open the phone's dialer with the customer's number already filled in. If the task has no usable number, the row should look inactive and a tap should say why. If the device has no dialer, a tap should say that instead.

When the task details are reloaded, the number shown and the number dialled must stay the same.

The fragment binds `mRlCallCustomer` with `@BindView(R.id.rl_call_customer)` but never uses it. No click handler points at it, and no code sets its state. `initView` fills `mTvConsumerTelephone` from `mDetailBean.getConsumerTelephone()` through `HelperUtil.bindView`, so the number is on screen, but the row named for calling the customer is inert.

On a screen where the technician is at the customer's site activating devices, calling the customer is an obvious need. Retyping a number is slow and easy to get wrong.

I want a tap on the row to hand the number to the system dialer. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, and the user still presses call there. That needs no extra manifest permission and no runtime permission prompt. It also keeps the user in control of actually placing the call, which suits a work app.

For the wiring I considered adding a second `@OnClick(R.id.rl_call_customer)` method, in the same style as the receipt button. The existing `onClick()` is reached through the ButterKnife binding class, which calls `target.onClick()`. A second annotated method would change what that binding has to wire.

Instead, I set a plain `View.OnClickListener` on `mRlCallCustomer` inside `initView`, right after the telephone text is bound. That leaves the receipt button's binding and the public `onClick()` exactly as they are. I use an anonymous class rather than a lambda to stay in step with the rest of the code. Its `onClick(View)` only calls a private `dialCustomer()`.

A missing number is the main edge case. `getConsumerTelephone()` can be null, empty, or only spaces. Passing any of those to the dialer would open it with nothing useful.

I put the cleanup in one helper, `getDialableTelephone()`. It returns null when `TextUtils.isEmpty` is true or when the trimmed string has length zero. Otherwise it returns the trimmed number.

The same helper drives two things:
- `updateCallRow()` sets the row's alpha to 0.4F when there is no number and 1.0F when there is one.
- `dialCustomer()` shows the toast "客户未留联系电话" when there is no number, instead of starting anything.

I deliberately do not call `setEnabled(false)` on the row. A disabled view swallows taps, so the user would get no explanation at all. Dimming plus a toast tells them why nothing opens.

The second edge case is a device with no dialer, such as a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`.

I catch that exception around `startActivity` and show "当前设备无法拨打电话". I prefer this to checking `resolveActivity` first. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists. That would wrongly block the call on phones that can dial. Catching the exception only reacts when the launch really fails.

The toasts go through `ToastUtil.showToast(mContext, ...)`, the same way the error branch of `onMessageEvent` reports problems. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all from the platform the file already builds on.

The third case is the task details changing while the screen is up. The `ACTION_GET_TASK_DETAIL` branch of `onMessageEvent` replaces `mDetailBean` with the parsed reply and stores it in `MainLogic`. Today that branch updates nothing on screen.

`dialCustomer()` reads `mDetailBean` at tap time, so it would dial the new number even if the screen showed the old one. To keep what is shown and what is dialled identical, that branch now also rebinds `mTvConsumerTelephone` with `HelperUtil.bindView` and calls `updateCallRow()`.

The row's dimming therefore follows the new details too. For example, a reload that adds a number where there was none brings the row back to full opacity. The existing `setTaskDetailBean` call and its comment about later total-count reads stay as they are.

Ordering in `initView` is safe. The listener is registered and `updateCallRow()` is called only after `mDetailBean` has been read from `MainLogic` in the same method. So the helper never runs before the bean is set.

`onCreateView` binds ButterKnife before calling `initView`, so `mRlCallCustomer` is already bound when the listener is attached. Nothing changes in `refreshView`, the receipt button logic, the activated/total counter, or how the active list is requested and applied.

Two examples show the difference. With a consumer telephone of "13800000000", tapping the row today does nothing. With the change, the dialer opens showing 13800000000, and the row is drawn at full opacity.

With a telephone of "  " (only spaces), the number text shows blank and the tap does nothing today. With the change, the row is drawn at 0.4 opacity, and a tap shows "客户未留联系电话" without opening anything.

A number with surrounding spaces, such as " 13800000000 ", reaches the dialer trimmed as tel:13800000000.

A test should pin down the following:
- `getDialableTelephone()` returns null for null, "" and whitespace, and the trimmed value otherwise.
- A tap with a valid number starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number.
- A tap with no number starts nothing and shows the missing-number toast.
- A missing dialer produces the "cannot dial" toast rather than a crash.
- After an `ACTION_GET_TASK_DETAIL` reply, both the phone text and the row opacity reflect the new bean.

I also update the class header comment to describe the call row. I add a comment on the `mRlCallCustomer` field saying its click is wired in `initView`, so nobody looks for an `@OnClick` that does not exist.

@@ -6,10 +6,16 @@
  * the fragment is shown again. Replies arrive in onMessageEvent: the first active-list reply
  * builds the list through refreshView, and later replies only swap the adapter data and update the
  * counter and button. Tapping the enabled button opens CompleteTaskFragment for the task.
+ * Tapping the call row opens the phone dialer with the customer's number filled in; without a
+ * usable number the row is dimmed and a tap only shows a toast.
  */
 package com.brivetro.service.fragment.task;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,10 @@
     TextView mTvConsumerName;
     @BindView(R.id.tv_consumer_Telephone)
     TextView mTvConsumerTelephone;
+    /**
+     * Its click is wired in initView with a plain listener rather than @OnClick, and its opacity
+     * follows whether the current task detail has a number to dial.
+     */
     @BindView(R.id.rl_call_customer)
     RelativeLayout mRlCallCustomer;
     @BindView(R.id.tv_order_create_time)
@@ -125,6 +135,14 @@
         mDetailBean = MainLogic.getIns().getTaskDetailBean();
         HelperUtil.bindView(mTvConsumerName, mDetailBean.getConsumerName());
         HelperUtil.bindView(mTvConsumerTelephone, mDetailBean.getConsumerTelephone());
+        // The row only opens the dialer; the user still places the call there.
+        mRlCallCustomer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+        updateCallRow();
         // The leading "" + turns the result of formatTime3 into a String for bindView.
         HelperUtil.bindView(mTvOrderCreateTime, "" + StringUtils.formatTime3(mDetailBean.getOrderCreateTime()));
 
@@ -167,6 +185,45 @@
         dismissDialog();
     }
 
+
+    /**
+     * Returns the customer's number with surrounding spaces removed, or null when the current
+     * task detail carries no usable number.
+     */
+    private String getDialableTelephone() {
+        String telephone = mDetailBean.getConsumerTelephone();
+        if (TextUtils.isEmpty(telephone)) {
+            return null;
+        }
+        telephone = telephone.trim();
+        return telephone.length() == 0 ? null : telephone;
+    }
+
+    /**
+     * Dims the call row when there is no number to dial. The row stays clickable, so a tap can
+     * still explain why nothing opens.
+     */
+    private void updateCallRow() {
+        mRlCallCustomer.setAlpha(getDialableTelephone() == null ? 0.4F : 1.0F);
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in; the user confirms the call there.
+     */
+    private void dialCustomer() {
+        String telephone = getDialableTelephone();
+        if (telephone == null) {
+            ToastUtil.showToast(mContext, "客户未留联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no activity that handles the dial intent.
+            ToastUtil.showToast(mContext, "当前设备无法拨打电话");
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -196,6 +253,9 @@
                         // the updated order.
                         mDetailBean = gson.fromJson(event.getMessage(), TaskDetailBean.class);
                         MainLogic.getIns().setTaskDetailBean(mDetailBean);
+                        // The shown and the dialled number follow the updated customer details.
+                        HelperUtil.bindView(mTvConsumerTelephone, mDetailBean.getConsumerTelephone());
+                        updateCallRow();
                         break;
                     case Constants.M_HTTP_ACTION.ACTION_GET_ACTIVE_LIST:
                         Gson gson2 = new Gson();
